The cart screen can only be shown as an editable cart: every tap on the minus or plus button of a row goes straight to the view model and changes the quantity. A host that wants to show the same cart for review, for instance just before an order is placed, has no way to ask for that. Let a host ask for a read-only cart, in which the quantity buttons are not shown and quantities cannot be changed from the rows, while product details still open. The choice must survive recreation of the screen, and existing uses must stay editable.

Today the click listener branches on the id of the tapped view. `R.id.btnMinus` calls `viewModel.decreaseQuantity(cartItem)` and `R.id.btnPlus` calls `viewModel.increaseQuantity(cartItem)`, with no condition on either. Nothing in the fragment records how it is meant to be used, so any place that shows it gets an editable cart. That is right for the basket, but wrong for a review step, where a stray tap on plus alters what the customer is about to order.

The need has two halves. The rows should not offer buttons that do nothing, and the fragment should not change a quantity even if such a button is tapped. Ignoring the taps alone would be the smallest step, but it leaves live-looking buttons that never respond, which reads as a broken screen. Hiding the buttons alone rests entirely on the row views staying as I leave them. I want both, driven by one flag.

For the flag I use the fragment arguments. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so the choice would be lost and a review screen would come back editable. A mutable property set by the host has the same weakness. The arguments bundle is restored with the fragment, so reading `ARG_READ_ONLY` from it gives the same answer after a rotation or after process death. A `newInstance(readOnly)` function in the companion object fills the bundle, so hosts never handle the key, which stays private.

A separate review fragment is the other obvious route. It fits badly, because `LiveDataObserver` takes a `CartFragment` in its constructor and casts its target back to that type. A second class would need its own observer, or would have to subclass this one, just to switch off two buttons. One option on the existing class is cheaper and keeps the list, the observer and the loading state shared.

Hiding the buttons could also be done in `CartItemAdapter`. But the adapter comes from Koin, and its lifetime is decided by the Koin definition. If it is a shared instance, a read-only switch set on it by one screen could leak into the editable basket. The row views belong to this fragment's own list, so I act there. A `ViewGroup.OnHierarchyChangeListener` on `cartRc` is told of each row as it is added, finds the two buttons in it and makes them invisible. Rows that are recycled and added again pass through the same callback. The listener is registered only in a read-only cart, before the adapter is set, so no row can be added ahead of it.

I choose `View.INVISIBLE` rather than `View.GONE`. The quantity is probably laid out between or beside the two buttons, and removing them from layout could shift it. An invisible view keeps its space and receives no touches, so the row keeps its shape and the taps stop. If a row has no such button, the safe calls on the `findViewById` result simply do nothing.

The check in the click listener is still worth having. If the adapter ever sets the visibility of these buttons while binding a row in place, a button could reappear without the row being added again. With the check, a tap on it still changes nothing. The comment above the branches says that tapping `btnPlus` passes the item to `increaseQuantity`, which now holds only for an editable cart, so it has to say so. The header comment should mention the read-only form too.

Take a fragment built with `CartFragment()` and a tap on `btnPlus` for some item. Its `arguments` are null, so `isReadOnly` is false, no hierarchy listener is registered and `increaseQuantity` receives that item, exactly as now. Now take `CartFragment.newInstance(true)`. Today there is no such call, and the nearest thing a host can do is show the plain fragment, where the same tap raises the quantity. Afterwards both buttons are invisible in each row, and a click that still arrives with `R.id.btnPlus` ends without reaching the view model. `newInstance(false)` stores false and behaves like the plain constructor.

The `R.id.detailsText` branch keeps its behaviour in both forms, since reading about a product is part of reviewing a cart. One thing remains to be checked: whether the details dialog offers quantity changes of its own. If it does, that belongs to the dialog, and the promise here is limited to the rows.

A test should pin four things. A fragment from the empty constructor forwards minus and plus to the view model and shows both buttons. A read-only one has both buttons invisible in every row, including rows that come into view after scrolling. A click delivered with either quantity id in read-only form calls neither quantity method, while the details id still opens the dialog. Finally, recreating a read-only fragment leaves it read-only, which is the case that justifies using arguments at all.

@@ -3,7 +3,8 @@
  * whose cartItems LiveData is observed through a LiveDataObserver built with this fragment. Item
  * clicks are routed by the clicked child view's id, either to the view model's quantity methods or
  * to a product details dialog. setLoadingVisible drives the progress indicator through the
- * layout's showProgress binding variable.
+ * layout's showProgress binding variable. A host can ask for a read-only cart through newInstance:
+ * its rows hide the quantity buttons, and item clicks can only open the product details dialog.
  */
 package com.elnevik.storefrontapp.ui.basket.cart
 
@@ -33,6 +34,13 @@
     val adapter: CartItemAdapter by inject()
     private lateinit var viewBinding: CartBinding
 
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. A
+     * fragment built without arguments is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,10 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isReadOnly) {
+            // Registered before the adapter is set, so no row is added ahead of it.
+            viewBinding.cartRc.setOnHierarchyChangeListener(getQuantityButtonsHider())
+        }
         viewBinding.cartRc.adapter = adapter
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view even if the
@@ -57,6 +69,22 @@
 
     }
 
+    /**
+     * Hides the quantity buttons of each row as it is added to the list. This works on the row
+     * views and not on the adapter, because the adapter instance may outlive this fragment.
+     */
+    private fun getQuantityButtonsHider() =
+        object : ViewGroup.OnHierarchyChangeListener {
+
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Invisible and not gone, so the rest of the row keeps its place.
+                child?.findViewById<View>(R.id.btnMinus)?.visibility = View.INVISIBLE
+                child?.findViewById<View>(R.id.btnPlus)?.visibility = View.INVISIBLE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        }
+
     private fun getOnItemClickListener() =
         object : BaseListAdapter.OnItemClickListener<CartItem> {
 
@@ -64,10 +92,12 @@
                 // A null item is ignored.
                 val cartItem = item ?: return
                 // A null view or any other id matches no branch and is ignored; for example,
-                // tapping btnPlus on an item passes that item to increaseQuantity.
+                // tapping btnPlus on an item of an editable cart passes that item to
+                // increaseQuantity. A read-only cart ignores both quantity ids, even if a button
+                // is showing.
                 when (view?.id) {
-                    R.id.btnMinus -> viewModel.decreaseQuantity(cartItem)
-                    R.id.btnPlus -> viewModel.increaseQuantity(cartItem)
+                    R.id.btnMinus -> if (!isReadOnly) viewModel.decreaseQuantity(cartItem)
+                    R.id.btnPlus -> if (!isReadOnly) viewModel.increaseQuantity(cartItem)
                     R.id.detailsText -> {
                         val dialogFragment = ProductDetailsDialogFragment(cartItem)
                         // Shown through parentFragmentManager with the dialog's TAG, so the dialog
@@ -89,5 +119,15 @@
 
     companion object {
         const val TAG = "CartFragment"
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Builds a cart that is only for review when readOnly is true. With false the result
+         * behaves like one from the empty constructor.
+         */
+        fun newInstance(readOnly: Boolean): CartFragment =
+            CartFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, readOnly) }
+            }
     }
 }
